The session adapter only offers single-attribute operations. Code that needs to see everything stored in a session, store a group of related values, or wipe a user's data while keeping the session alive has to walk the raw name enumeration itself. Removing attributes while walking that enumeration can fail on containers whose enumeration is backed by the live attribute set. The session wrapper should offer safe bulk operations to read a snapshot of all attributes, store several at once, remove several at once and clear them all. Existing single-attribute behaviour must stay exactly as it is.

Today the wrapper is a thin forwarder. `getAttribute`, `setAttribute`, `removeAttribute` and `getAttributeNames` each pass straight through to the wrapped `HttpSession`. The only method that does any work is `containsKey`, which walks the raw `Enumeration` from `getAttributeNames` and stops at the first equal name. That is the one place where the class already deals with the attribute set as a whole, and it is read-only.

The gap shows up as soon as a caller wants to act on many attributes. To drop everything a user stored without invalidating the session, the natural move is to loop over `getAttributeNames()` and call `removeAttribute` on each name. The enumeration the servlet container returns is often a thin view over its internal attribute map. Removing entries while that view is being walked is exactly the pattern that raises a `ConcurrentModificationException` on such containers, or silently skips names on others. Nothing in this class protects callers from that, so every caller has to remember to copy the names first. The same applies to reading all attributes for diagnostics or transfer: each caller writes its own enumeration loop with raw types.

What I want is a small set of bulk operations that live beside the existing single-attribute ones. The first returns a snapshot of all attributes. The second stores a map of attributes. The third removes a collection of keys. The fourth clears every attribute while leaving the session itself valid. All of them build on the methods of `HttpSession` that the class already calls, so no new dependency is needed beyond a few `java.util` types.

The core piece is a private helper that copies the attribute names into a `List<String>` before anything else happens. Its loop mirrors the shape of `containsKey` (enumerate, call `nextElement`) and also skips null names, which `containsKey` does not do. Unlike `containsKey`, it collects every name instead of breaking early. `getAttributes` and `clearAttributes` both go through this snapshot, so any mutation happens on the copy's iteration and never while the container's enumeration is live. I am deliberately not rewriting `containsKey` to use the helper. Its early exit is cheaper for the common lookup, its behaviour is settled, and the task is to add capability rather than reshape the existing call.

For `getAttributes` I return an unmodifiable `LinkedHashMap`. The linked map preserves the order in which the container reported the names, which makes debugging output stable per container. Making it unmodifiable makes it obvious that writing into the returned map does not write into the session. There is a race worth handling: another request may remove an attribute between the name snapshot and the `getAttribute` call, which then returns null. I leave such names out rather than mapping them to null. A null there would be misleading, because the servlet session never stores null values; setting null is defined as removal.

For `setAttributes`, the interesting case is a bad entry in the middle of the map. If I forwarded entries one by one and hit a null key halfway, the container would reject it, many throw `IllegalArgumentException` for a null name. The session would then be left with only some of the values stored. So I check every key first and throw `IllegalArgumentException` before the first write, which keeps the operation all-or-nothing for that validation. Null values are passed through unchanged. The wrapped session then treats them as removal, just as the single `setAttribute` does today, and I document that rather than inventing a different meaning. A null map is a no-op, which matches how `containsKey` quietly answers false for a null key instead of throwing.

`removeAttributes` takes a `Collection<String>`, skips null keys and treats a null collection as nothing to do. That is consistent with the lenient style of `containsKey`, and it avoids passing null into `HttpSession.removeAttribute`, where container behaviour varies. It does not need the snapshot, because it never iterates the session's own enumeration; it only iterates the caller's collection.

`clearAttributes` returns the number of names it removed, taken from the snapshot size. That gives callers something to log or assert on without a second enumeration. I considered returning nothing, but the count costs nothing and is useful in tests. I also considered implementing clearing as `invalidate` followed by obtaining a new session. That is not something this adapter can do, because it only holds one `HttpSession` and has no request to create another from. It would also change the session id, which is a very different outcome from emptying the attribute set.

A concrete example: suppose the session holds `user` mapped to some object U and `cart` mapped to some object C. Today the only way to see both is to enumerate names and call `getAttribute` twice by hand. Clearing means a hand-written loop that may trip over the live enumeration. With the new methods, `getAttributes()` returns a read-only map `{user=U, cart=C}` in the container's order, and `clearAttributes()` returns 2. Afterwards `containsKey("user")` and `containsKey("cart")` are both false while `getId()` is unchanged. A second example: calling `setAttributes` with a `HashMap` holding `a` mapped to 1 and a null key mapped to 2 throws `IllegalArgumentException`, and `containsKey("a")` stays false, because the null key is found before any value is stored.

Invalidated sessions need no special handling. The existing comment on `invalidate` says later calls on the wrapped session throw `IllegalStateException`, and the bulk methods simply inherit that: the first `getAttributeNames` or `setAttribute` call inside them throws exactly as the single-attribute calls already do. I am not adding a guard for that, because the single methods do not have one either and the behaviour should match.

The class comment currently says the adapter forwards every call and keeps no state of its own. That remains true, because the snapshots are local to each call. I extend the comment to mention the bulk operations and the fact that they work on a copy of the names, so the reason for the copying is recorded where the next reader will look. The `Session` interface is not touched. The request wrapper that builds this class from the servlet session keeps compiling and returns the same object. Code that wants the bulk operations currently reaches them through `HttpSessionImpl`, and whether they belong on the interface is a separate decision for the other implementations.

Tests should pin down several behaviours. The first is that `getAttributes` returns every stored name with its value, that the map rejects `put`, and that later session changes do not show up in it. The second is that `clearAttributes` works against a session whose name enumeration fails on concurrent modification, for example a mock backed by a plain `HashMap` key iterator, and that it returns the right count. The third is that `removeAttributes` ignores null keys and a null collection. The fourth is that `setAttributes` with a null key stores nothing and throws, while a null value removes an existing attribute.

@@ -2,7 +2,13 @@
 
 import com.solvavo.middleware.session.Session;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpSession;
 
@@ -10,7 +16,9 @@
 
 /**
  * Adapter that forwards every Session call to the wrapped servlet HttpSession and keeps no state
- * of its own.
+ * of its own. On top of the Session calls it offers bulk attribute operations (snapshot, store,
+ * remove and clear several attributes at once); these work on a copy of the attribute names so the
+ * session can be changed while they run.
  */
 public class HttpSessionImpl implements Session {
 
@@ -55,6 +63,26 @@
 	}
 
 	/**
+	 * API to get a snapshot of all attributes held in the session.
+	 * 
+	 * @return Map - Read-only copy of the attribute names and values, in the
+	 *         order the session reports the names. Later changes to the session
+	 *         are not reflected in it.
+	 */
+	public Map<String, Object> getAttributes() {
+		Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+		for (String name : snapshotAttributeNames()) {
+			Object value = this.session_.getAttribute(name);
+			// An attribute may be removed by another request between reading the names and
+			// reading the value; such names are left out rather than mapped to null.
+			if (value != null) {
+				attributes.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(attributes);
+	}
+
+	/**
 	 * API to get session creation time
 	 * 
 	 * @return Long - Session creation time.
@@ -114,6 +142,40 @@
 	}
 
 	/**
+	 * API to remove several attributes from the session.
+	 * 
+	 * @param keys
+	 *            - Keys of the attributes to remove. Null keys are ignored, as
+	 *            is a null collection.
+	 */
+	public void removeAttributes(Collection<String> keys) {
+		if (keys == null) {
+			return;
+		}
+		for (String key : keys) {
+			if (key != null) {
+				this.session_.removeAttribute(key);
+			}
+		}
+	}
+
+	/**
+	 * API to remove every attribute from the session while keeping the
+	 * session itself alive.
+	 * 
+	 * @return int - Number of attributes removed.
+	 */
+	public int clearAttributes() {
+		// The names are copied first: removing while walking the live enumeration fails on
+		// containers whose enumeration is backed by the attribute set.
+		List<String> names = snapshotAttributeNames();
+		for (String name : names) {
+			this.session_.removeAttribute(name);
+		}
+		return names.size();
+	}
+
+	/**
 	 * API to persist the attribute in session.
 	 * 
 	 * @param key
@@ -127,6 +189,32 @@
 	}
 
 	/**
+	 * API to persist several attributes in the session.
+	 * 
+	 * @param attributes
+	 *            - Names and values to store. A null value removes the
+	 *            attribute, as the servlet session does for setAttribute. A
+	 *            null map does nothing.
+	 * @throws IllegalArgumentException
+	 *             if any name is null; no attribute is stored in that case.
+	 */
+	public void setAttributes(Map<String, ?> attributes) {
+		if (attributes == null) {
+			return;
+		}
+		// Every name is checked before the first write so a bad entry does not leave the
+		// session half updated.
+		for (String key : attributes.keySet()) {
+			if (key == null) {
+				throw new IllegalArgumentException("Attribute name must not be null");
+			}
+		}
+		for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+			this.session_.setAttribute(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * API to set max inactive interval for the session
 	 */
 	@Override
@@ -134,4 +222,20 @@
 		this.session_.setMaxInactiveInterval(interval);
 	}
 
+	/**
+	 * Copies the attribute names into a list so callers can change the session
+	 * while walking them.
+	 */
+	private List<String> snapshotAttributeNames() {
+		List<String> names = new ArrayList<String>();
+		Enumeration attNames = this.session_.getAttributeNames();
+		while (attNames.hasMoreElements()) {
+			Object name = attNames.nextElement();
+			if (name != null) {
+				names.add(name.toString());
+			}
+		}
+		return names;
+	}
+
 }
